When a style read as a `CharacterStyle` carries exactly two property blocks, the paragraph properties in its second block are lost. They are decoded, but they reach the style's table entry only if a third block follows, so the style ends up with no table entry from the sheet at all and its paragraph formatting silently disappears. Such a style should keep the paragraph properties it declares, which means its table entry will now be present where it was missing. Styles with one block or three blocks must come out exactly as they do today.

The table entry of a `CharacterStyle` is filled from two decoded results: `pinfo`, the paragraph properties of the second block, and `pset`, the run properties of the third. Today both are handed over in the same place, inside the branch that runs only when a third block is present. The comment there says so directly: the second and third blocks reach the table entry only when the third exists. For a style that stops after two blocks, `pinfo` is read correctly and then goes out of scope without anyone using it.

Nothing signals the loss. No exception is thrown, the stream has already moved past the block, and the style is finished as if it had never declared paragraph formatting. Since the lookup and creation of the entry live in that same branch, the style does not even get an empty `TableStyleEntry`. Whatever consumes the style later sees a null entry and probably falls back to defaults, so the symptom would show up as wrong layout, a long way from the cause.

The two results do not depend on each other. `applyRunProperties` takes only `pset.properties` and `applyParagraphProperties` takes only `pinfo.properties`, so there is no reason for one to wait on the other. The right condition for the paragraph call is that the second block was read, and that is already the enclosing scope of the third-block check. Moving the call just past the closing brace of that check gives it the correct condition without any new flag or count.

The entry may then be needed first by either call: by the run properties when there are three blocks, by the paragraph properties when there are two. Repeating the get, null test, create and set sequence in both spots would invite them to drift apart, so I put it in a small private static helper, `obtainTableEntry`, next to the other small helpers. It keeps the present rule: reuse the entry if the style has one, otherwise create one and attach it. With three blocks the second call simply finds the entry that the first one attached.

I also considered applying the paragraph properties straight after the second block is decoded, before looking for a third. That reads more naturally, but it would reverse the order for three-block styles, which today get run properties first and paragraph properties second. The two probably touch separate parts of the entry, yet that would have to be checked in `TableStyleEntry`, and there is nothing to gain from relying on it. Placing the call after the third-block check keeps the order as it is.

Take a style with two blocks, the second declaring some paragraph property. Under the present lines the third-block branch is skipped, neither apply method runs, and `getTableEntry()` on the fresh style stays null, assuming the first block does not attach an entry itself. Under the new lines the branch is skipped just the same, but the call after it creates the entry and applies `pinfo.properties`. With three blocks, both versions create one entry, apply `pset.properties`, then apply `pinfo.properties`, so the result is identical.

A style with a single block never reaches this code, so it still gets no entry from here. A second block that decodes to no properties at all will now leave an attached but empty entry on a two-block style. That matches what a three-block style with an empty second block already gets, so I see no need for a special case. The comment describing the old dependency becomes false and has to change, and the comment on the first block is a good place to say what the other two hold.

A test should build a sheet with a two-block style of this kind and assert that the entry exists and carries the declared paragraph property. A companion case with three blocks should check that both sets arrive in the same entry, and a one-block case should check that no entry appears. The existing reader test fetches a `PropertyContext` through `getStyle`; that is a different style class, so it should not be affected.

@@ -56,6 +56,20 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Returns the table entry of the given style, attaching a new one first if the style has none.
+     * Run and paragraph properties are applied separately, and either may be the first to need the
+     * entry.
+     */
+    private static CharacterStyle.TableStyleEntry obtainTableEntry(final CharacterStyle style) {
+        CharacterStyle.TableStyleEntry entry = style.getTableEntry();
+        if (entry == null) {
+            entry = new CharacterStyle.TableStyleEntry();
+            style.setTableEntry(entry);
+        }
+        return entry;
     }
 
     private static short readLength(final StreamReader stream) throws IOException {
@@ -217,7 +231,9 @@
                             final short pl = readLength(stream);
                             stream.pushLimit(stream.position + pl);
                             // The first block is applied through a StyleFlags wrapper around the
-                            // new style instead of returning a result.
+                            // new style instead of returning a result. The second block holds
+                            // paragraph properties and the third run properties; both go to the
+                            // style's table entry, each one whenever its own block is present.
                             final StyleFlags style = new StyleFlags(cp);
                             prlReader.applyPropertyList(stream, dataStream, null, style);
 
@@ -246,19 +262,13 @@
                                         stream.seek(OutputStreamWriter.SeekOrigin.current, 1L);
                                     }
 
-                                    // The second and third blocks reach the table entry only when
-                                    // the third exists; the entry is created on first use and
-                                    // reused if the style already has one.
-                                    CharacterStyle.TableStyleEntry entry =
-                                        cp.getTableEntry();
-                                    if (entry == null) {
-                                        entry = new CharacterStyle.TableStyleEntry();
-                                        cp.setTableEntry(entry);
-                                    }
-
-                                    entry.applyRunProperties(pset.properties);
-                                    entry.applyParagraphProperties(pinfo.properties);
+                                    obtainTableEntry(cp).applyRunProperties(pset.properties);
                                 }
+
+                                // A style may stop after its second block, so the paragraph
+                                // properties are applied whether or not a third one followed.
+                                // They come after the run properties when both are present.
+                                obtainTableEntry(cp).applyParagraphProperties(pinfo.properties);
                             }
                         }
 
